The overlay drawing helpers can fill rounded rectangles and circles, but they cannot draw just the outline of a rounded rectangle. Today a border is faked by filling a slightly larger rounded rectangle and painting the body over it. That only works when the body is opaque. With translucent panels the frame colour shows through the whole interior, and a border cannot be drawn around something without covering it. I want a way to draw a rounded-rectangle outline of a chosen thickness with an empty middle. Its corners should match the existing rounded fill.

Right now the helpers offer fillRoundedRect, fillRoundedRectGradient and fillCircle, and nothing that draws an outline. I know of several places that build a frame by filling a rounded rect one pixel larger on every side and then drawing the real panel over it. One toast draws a faint blue frame with color 0x2A4FC3F7 under a gradient that starts at alpha 0xDE and ends at 0xA6. The panel is only partly opaque, so the blue tints the whole interior, not just the one-pixel rim. The settings button draws a border and then an inner base the same way. Any caller wanting a ring around content it does not own has no option at all.

The fill helpers already have everything an outline needs. The method cornerInset turns a row index, a height and a radius into the number of pixels to indent that row from each side. The radius is clamped in both fill methods with the same expression, Math.max(0, Math.min(radius, Math.min(w, h) / 2)). An outline is the outer rounded shape minus an inner rounded shape that sits thickness pixels further in. So I can walk the rows of the outer shape. Each row then gets either a full span or a left and a right segment between the outer and inner edges.

I am adding a public strokeRoundedRect taking g, x, y, w, h, radius, thickness and color. It matches the parameter order of fillRoundedRect with the thickness slotted before the colour. The inner rectangle is w - 2·thickness by h - 2·thickness. Its radius is the clamped outer radius minus the thickness, which keeps the ring an even width through the corners. Reusing the outer radius for the inner edge would make the corners look thicker than the sides. Rows above iy = 0 or at and below iy = ih are inside the top or bottom band, so they get one full span from the outer inset. Every other row gets two segments, from x + outer to x + inner and from x + w - inner to x + w - outer. Here inner is the thickness plus the inner shape's own cornerInset.

The clamp now has three users, plus a second use for the inner radius. So I am pulling it into a small private clampRadius and using it in both fill methods as well. The example in the fill comment (w=20, h=6, radius=5 gives 3) moves with it. The fill methods compute exactly the same r as before, so existing output does not change. I am keeping cornerInset as it is, so the outline's outer edge matches a fillRoundedRect of the same size pixel for pixel. That matters because callers will draw the body with the fill and the frame with the outline.

For edge cases, a thickness of zero or less, or a non-positive width or height, draws nothing. If twice the thickness reaches the shorter side, no hole remains, so I delegate to fillRoundedRect. That also keeps ih and iw positive in the loop. A negative radius clamps to 0 and so does the inner radius, giving a plain square frame. The inner inset is at most thickness + ir, and ir is at most iw / 2. So the left segment's end never passes the right segment's start and the two never overlap. I still guard with inner > outer, so a row where the arcs happen to meet draws nothing instead of a reversed span. Rows whose outer width is not positive are skipped, the same way fillRoundedRect skips them.

Here is a worked case with w=20, h=10, radius=4 and thickness=1. That gives r=4, iw=18, ih=8 and ir=3. Row 0 has iy=-1, so it is a full span with outer inset 4, covering x+4 to x+16. Row 1 has an outer inset of 4 - round(sqrt(7)) = 1 and an inner inset of 1 + 3 = 4. It draws x+1..x+4 and x+16..x+19. Row 4 has both insets at 0, so inner is 1 and it draws x..x+1 and x+19..x+20. Today the same frame needs a fill of the whole 20×10 area, which paints every interior pixel too.

With thickness=5 and the same size, 10 >= 10, so the result is identical to fillRoundedRect(g, x, y, 20, 10, 4, color). I think that is the least surprising answer for an over-thick stroke.

A test should pin down a few things with a recording graphics stub. The top and bottom rows should match what fillRoundedRect produces for the same box. Middle rows should yield exactly two spans of width thickness. No pixel inside the inner rect should be filled. The thickness ≥ half-side case should be the same as the fill. The existing fill and gradient methods should also produce unchanged spans for a few radius values, including a negative one.

@@ -16,9 +16,7 @@
     /** Filled rectangle with rounded corners: full-width rows in the middle,
      *  circular-arc insets on the top/bottom corner rows. */
     public static void fillRoundedRect(class_332 g, int x, int y, int w, int h, int radius, int color) {
-        // Radius is clamped to half the shorter side so top and bottom arcs never overlap; e.g.
-        // w=20, h=6, radius=5 gives r=3, and a negative radius gives 0.
-        int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        int r = clampRadius(radius, w, h);
         for (int oy = 0; oy < h; oy++) {
             int inset = cornerInset(oy, h, r);
             // Skips rows whose two insets meet or cross, leaving no positive width.
@@ -27,11 +25,40 @@
         }
     }
 
+    /** Outline of a rounded rectangle, {@code thickness} pixels wide, with a transparent
+     *  interior. The inner edge follows an arc of radius {@code radius - thickness} so the
+     *  ring keeps an even width around the corners. */
+    public static void strokeRoundedRect(class_332 g, int x, int y, int w, int h, int radius,
+                                         int thickness, int color) {
+        if (thickness <= 0 || w <= 0 || h <= 0) return;
+        // A ring at least as thick as half the shorter side has no hole left.
+        if (thickness * 2 >= Math.min(w, h)) { fillRoundedRect(g, x, y, w, h, radius, color); return; }
+        int r = clampRadius(radius, w, h);
+        int iw = w - thickness * 2, ih = h - thickness * 2;
+        int ir = clampRadius(r - thickness, iw, ih);
+        for (int oy = 0; oy < h; oy++) {
+            int outer = cornerInset(oy, h, r);
+            if (w - outer * 2 <= 0) continue;
+            int iy = oy - thickness;
+            // Rows in the top or bottom band are solid across the outer shape.
+            if (iy < 0 || iy >= ih) {
+                g.method_25294(x + outer, y + oy, x + w - outer, y + oy + 1, color);
+                continue;
+            }
+            int inner = thickness + cornerInset(iy, ih, ir);
+            // Left and right segments between the outer edge and the inner arc.
+            if (inner > outer) {
+                g.method_25294(x + outer, y + oy, x + inner, y + oy + 1, color);
+                g.method_25294(x + w - inner, y + oy, x + w - outer, y + oy + 1, color);
+            }
+        }
+    }
+
     /** Rounded rectangle with a vertical gradient filled row-by-row. Same technique as
      *  {@link #fillRoundedRect} but lerps colours per row. */
     public static void fillRoundedRectGradient(class_332 g, int x, int y, int w, int h, int radius,
                                                 int colorTop, int colorBottom) {
-        int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        int r = clampRadius(radius, w, h);
         for (int oy = 0; oy < h; oy++) {
             int inset = cornerInset(oy, h, r);
             if (w - inset * 2 <= 0) continue;
@@ -40,6 +67,12 @@
             int c = lerpColor(colorTop, colorBottom, h > 1 ? (float) oy / (h - 1) : 0f);
             g.method_25294(x + inset, y + oy, x + w - inset, y + oy + 1, c);
         }
+    }
+
+    /** Clamps a corner radius to half the shorter side so top and bottom arcs never overlap;
+     *  e.g. w=20, h=6, radius=5 gives 3, and a negative radius gives 0. */
+    private static int clampRadius(int radius, int w, int h) {
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
     }
 
     /**
